The movie's cross-source episode helpers are too thin and partly wrong. When a source with playMode 0 has no episodes, it counts as episode 0. The smallest first-episode number across sources then drops to 0, and the player believes a previous episode exists before episode 1. The movie also cannot say which episode numbers exist across those sources, or what comes after or before a given number when sources have gaps or disagree. It cannot say which source carries a given number either. Empty sources should be ignored, and these questions should be answerable from the movie itself.

The class already answers a few episode questions per source. `getSource` bounds-checks a position, `getEpisodes` returns that source's array, `getFirstEpisode` and `getLastEpisode` take the ends of that array, and `getEpisode` searches by episode number. Two aggregate methods sit on top of these. `getFirstEpisodeIndex()` takes the minimum of the per-source first numbers, and `getLastEpisodeIndex()` takes the maximum of the per-source last numbers. Both scan only sources whose `playMode` is 0.

The weakness is in how the aggregates treat an empty source. The per-source `getFirstEpisodeIndex(int)` returns 0 when the source has no episodes, and the aggregate loop feeds that 0 into the minimum like any other value. The existing comment says as much: a matching source with no episodes contributes 0, which then wins.

Take one concrete case. Source A has playMode 0 and episodes numbered 1, 2 and 3. Source B also has playMode 0 but an empty array. Today `getFirstEpisodeIndex()` gives min(1, 0) = 0. The player's playlist decides whether a previous episode exists with `episodeIndex > movie.getFirstEpisodeIndex()`, so on episode 1 it sees 1 > 0 and offers a previous episode that does not exist. The maximum side is mostly harmless, because real numbers are larger than 0. The exception is when every playable source is empty: the result is then 0, not the "nothing found" value that the minimum side already uses.

Beyond the wrong bound, the aggregates cannot express what playback needs. A first and a last number say nothing about gaps. If A holds 1, 2 and 4 and another playable source C holds 3 and 5, then the real sequence is 1 to 5 with every step present, but only across sources. A player stepping with episodeIndex ± 1 on A alone would hit 3 and find nothing. The player also searches for an alternative source by comparing the wanted episode against `getLastEpisodeIndex(i)`. That approximates "this source has it" and misses gaps inside a source. The movie object holds all the data needed to answer these questions exactly, so the answers belong here rather than in each player.

I want one shared rule for which sources take part in aggregate work. A source takes part if it exists, has playMode 0, and holds at least one episode. I put that rule in a small private predicate, `isScannedSource`, and use it in both existing aggregate loops in place of the bare `playMode == 0` test. That fixes the empty-source problem in one place and keeps the new lookups consistent with the old ones. In the A/B example, `getFirstEpisodeIndex()` now yields 1, and the playlist's check on episode 1 becomes 1 > 1, which is false. When every playable source is empty, the minimum stays `Integer.MAX_VALUE` and the maximum is now `Integer.MIN_VALUE` instead of 0. These are the same sentinels the methods already return when no source has playMode 0, so callers see one "nothing here" value instead of two. I update both inline comments and the class comment to say this.

I leave the per-source methods alone: `getFirstEpisodeIndex(int)`, `getLastEpisodeIndex(int)` and the `get…Episode(int)` pair. The player compares against `getLastEpisodeIndex(i)` for specific sources and relies on the 0 fallback there. Changing that would spread the behaviour change beyond the aggregate bound the task is about.

For the merged view I add `getEpisodeIndexes()`. It collects every episode number from the scanned sources into a `TreeSet<Integer>`, which removes duplicates across sources and orders the numbers, and then copies them into an `int[]`. I return a primitive array rather than the set so callers get a plain snapshot they cannot use to mutate internal state. This needs one new import, `java.util.TreeSet`. I considered returning `Episode[]`. Sources can disagree about the episode object for the same number, though, and picking one would silently decide a source preference, so numbers are the honest result. When nothing is found, the result is an empty array, not null. That differs from `getSourceDisplayNames`, but a loop over the result then needs no special case.

Next and previous steps build on that list. `getNextEpisodeIndex(int)` returns the first number strictly greater than the given one, or `Integer.MAX_VALUE` when there is none. `getPreviousEpisodeIndex(int)` returns the last number strictly smaller, or `Integer.MIN_VALUE`. I chose the same sentinels as the first/last aggregates on purpose: "no next" reads like "no first", and callers can compare against either without a separate flag. With A = 1, 2, 4 and C = 3, 5, the merged list is 1, 2, 3, 4, 5. Next after 2 is 3, previous before 4 is 3, next after 5 is `Integer.MAX_VALUE`, and previous before 1 is `Integer.MIN_VALUE`. The given number does not itself need to exist. Next after 0 is 1, which lets a caller start from nothing.

To find a source for a number I add `indexOfSourceForEpisode(int episodeIndex, int preferredSourceIndex)`. The preferred source is tried first through `getEpisode`, whatever its playMode, because the viewer already chose it and switching away silently would be surprising. Out-of-range positions such as -1 fall through safely, because `getSource` bounds-checks and returns null. Otherwise the method returns the first scanned source that holds the number, or -1. Returning -1 follows the usual "not found" convention for a position. I deliberately do not copy `indexOfSource`, which returns 0 when nothing matches. Returning 0 here would make "source 0 has it" indistinguishable from "nobody has it", and that difference is the whole point of this lookup. In the example, with sources ordered A then C, looking up episode 3 with preference 0 returns 1.

`episodeExistInAnySource(int)` is a thin wrapper that asks the same lookup with no preference. It sits next to `episodeExist(int, int)`, which keeps its per-source meaning. The wrapper only considers playMode-0 sources, like the other aggregate helpers, and its comment says so.

Each new aggregate method that loops over the sources checks `this.sources != null` before looping, as the two existing aggregate methods already do. `isScannedSource` goes through `getSource`, which reads `sources.length`, so I only call it inside those guarded loops. In `indexOfSourceForEpisode` the preferred-source probe also sits inside the guard. A null array therefore yields -1 there, an empty array from `getEpisodeIndexes()`, and the sentinels from next and previous.

Nothing existing changes shape. No signature changes, and `getEpisodes`, `getEpisode`, `getSource` and `indexOfSource` return exactly what they return today. The only observable differences are the two aggregate results when a playMode-0 source is empty. The first bound no longer collapses to 0. The last bound becomes `Integer.MIN_VALUE` only when all playMode-0 sources are empty; previously that case gave 0, or `Integer.MIN_VALUE` when no source had playMode 0 at all.

Tests should pin the A/B case: first index 1, not 0, and last index 3. They should also cover the all-empty case giving `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the A/C merged list 1 to 5 with duplicates collapsed when sources overlap. Further cases: next and previous at both ends, a source with playMode other than 0 being ignored by the merged list but honoured as the preferred source, and -1 for a number no source holds.

@@ -2,9 +2,11 @@
  * Serializable movie record as sent by the server, plus helpers that read its fields for display
  * and playback. Episode lookups run from Movie to Source to Episode: getSource bounds-checks the
  * source position, getEpisodes and the first/last helpers read that source's array, and getEpisode
- * searches by episode number. The aggregate first/last methods scan only sources whose playMode is
- * 0. The status text comes from the episode counts, and the poster size comes from the poster
- * address.
+ * searches by episode number. The aggregate methods (first/last numbers, the merged number list,
+ * next/previous steps and the search for a source holding a number) scan only sources whose
+ * playMode is 0 and that hold at least one episode; only a preferred source in that search is
+ * tried whatever its playMode. The status text comes from the episode counts, and the poster size
+ * comes from the poster address.
  */
 package com.jalvelia.excalibur.data;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import java.io.Serializable;
+import java.util.TreeSet;
 
 public class Movie implements Serializable {
 
@@ -132,6 +135,17 @@
 		return getEpisode(sourceIndex, episodeIndex) != null;
 	}
 
+	/**
+	 * 该电影的第episodeIndex集是否在任一视频源中存在;
+	 * Only sources with playMode 0 and at least one episode are searched, as in the other
+	 * aggregate lookups.
+	 * @param episodeIndex 集的编号
+	 */
+	public boolean episodeExistInAnySource(int episodeIndex)
+	{
+		return indexOfSourceForEpisode(episodeIndex, -1) >= 0;
+	}
+
 	public Source getSource(int sourceIndex)
 	{
 		Source source = null;
@@ -186,14 +200,50 @@
 		}
 		return episode;
 	}
+
+	/**
+	 * 获取包含第episodeIndex集的视频源索引，未找到时返回-1
+	 * The preferred source is tried first, whatever its playMode, so playback stays on the source
+	 * already chosen; otherwise the first source with playMode 0 that holds the number wins.
+	 * @param episodeIndex 集的编号
+	 * @param preferredSourceIndex 优先使用的视频源索引，不需要时传-1
+	 */
+	public int indexOfSourceForEpisode(int episodeIndex, int preferredSourceIndex)
+	{
+		int result = -1;
+		if (this.sources != null){
+			if (getEpisode(preferredSourceIndex, episodeIndex) != null){
+				result = preferredSourceIndex;
+			}else {
+				for (int i = 0; i < this.sources.length; i++) {
+					if (isScannedSource(i) && getEpisode(i, episodeIndex) != null){
+						result = i;
+						break;
+					}
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * Whether the source at sourceIndex takes part in the aggregate episode lookups: it must exist,
+	 * have playMode 0 and hold at least one episode.
+	 */
+	private boolean isScannedSource(int sourceIndex)
+	{
+		Source source = getSource(sourceIndex);
+		return source != null && source.playMode == 0
+				&& source.episodes != null && source.episodes.length > 0;
+	}
+
     /**获取本片来自于各个源第一集编号的最小值*/
 	public int getFirstEpisodeIndex(){
-		// Stays Integer.MAX_VALUE when no source has playMode 0; a matching source with no
-		// episodes contributes 0, which then wins.
+		// Stays Integer.MAX_VALUE when no source has playMode 0 and at least one episode; a source
+		// with no episodes is skipped rather than contributing 0.
 		int firstEpisodeIndex = Integer.MAX_VALUE;
 		if (this.sources != null){
 			for (int i = 0; i < this.sources.length; i++) {
-				if (sources[i].playMode == 0){
+				if (isScannedSource(i)){
 					int tempIndex = getFirstEpisodeIndex(i);
 					if (tempIndex < firstEpisodeIndex){
 						firstEpisodeIndex = tempIndex;
@@ -225,12 +275,12 @@
 
 	/**获取本片来自于各个源最后一集编号的最大值*/
 	public int getLastEpisodeIndex(){
-		// Mirrors the minimum scan: Integer.MIN_VALUE when no source has playMode 0, and an empty
-		// matching source contributes 0.
+		// Mirrors the minimum scan: Integer.MIN_VALUE when no source has playMode 0 and at least
+		// one episode; a source with no episodes is skipped rather than contributing 0.
 		int lastEpisodeIndex = Integer.MIN_VALUE;
 		if (this.sources != null){
 			for (int i = 0; i < this.sources.length; i++) {
-				if (sources[i].playMode == 0){
+				if (isScannedSource(i)){
 					int tempIndex = getLastEpisodeIndex(i);
 					if (tempIndex > lastEpisodeIndex){
 						lastEpisodeIndex = tempIndex;
@@ -259,4 +309,64 @@
 		Episode[] episodes = getEpisodes(sourceIndex);
 		return episodes != null && episodes.length > 0 ? episodes[episodes.length - 1] : null;
 	}
+
+	/**
+	 * 获取本片来自于各个源的全部集编号，去重并按升序排列
+	 * Only sources with playMode 0 are read; an empty array when none of them holds an episode.
+	 */
+	public int[] getEpisodeIndexes()
+	{
+		TreeSet<Integer> indexes = new TreeSet<Integer>();
+		if (this.sources != null){
+			for (int i = 0; i < this.sources.length; i++) {
+				if (isScannedSource(i)){
+					for (Episode episode : sources[i].episodes) {
+						indexes.add(episode.index);
+					}
+				}
+			}
+		}
+		int[] result = new int[indexes.size()];
+		int position = 0;
+		for (Integer index : indexes) {
+			result[position++] = index;
+		}
+		return result;
+	}
+
+	/**
+	 * 获取编号大于episodeIndex的下一集编号
+	 * Searches every source with playMode 0, so a gap in one source is filled by another;
+	 * Integer.MAX_VALUE when there is no later episode.
+	 * @param episodeIndex 当前集的编号，不必存在
+	 */
+	public int getNextEpisodeIndex(int episodeIndex)
+	{
+		int nextEpisodeIndex = Integer.MAX_VALUE;
+		for (int index : getEpisodeIndexes()) {
+			if (index > episodeIndex){
+				nextEpisodeIndex = index;
+				break;
+			}
+		}
+		return nextEpisodeIndex;
+	}
+
+	/**
+	 * 获取编号小于episodeIndex的上一集编号
+	 * Searches every source with playMode 0, so a gap in one source is filled by another;
+	 * Integer.MIN_VALUE when there is no earlier episode.
+	 * @param episodeIndex 当前集的编号，不必存在
+	 */
+	public int getPreviousEpisodeIndex(int episodeIndex)
+	{
+		int previousEpisodeIndex = Integer.MIN_VALUE;
+		for (int index : getEpisodeIndexes()) {
+			if (index >= episodeIndex){
+				break;
+			}
+			previousEpisodeIndex = index;
+		}
+		return previousEpisodeIndex;
+	}
 }
